When a string or key holds half of a surrogate pair without its partner, `JsonObject.quote` and the writers copy that character into the output unchanged. Such text cannot be encoded to UTF-8 faithfully; the character turns into a replacement character and the value is silently corrupted. A lone surrogate should come out as a `\u` escape instead, so the text survives encoding and parses back to the same string.

`quote` walks the text one `char` at a time. It escapes the characters in `ESCAPED` with a backslash letter and any other character below a space with a `\u` escape, and appends everything else as is. Surrogates are appended as is too. That is right for a high surrogate followed by a low one, because together they form one code point. A high surrogate with nothing after it, or a low surrogate with no high one before it, is not valid Unicode. Once the output goes to bytes, the Java UTF-8 encoder replaces it with '?', so the string that comes back is not the one that went in. Keys, values and the stream writer all go through `quote`, so they all share this problem.

I want to escape only unpaired surrogates and leave proper pairs alone, so ordinary emoji and other supplementary characters stay readable. Escaping every surrogate would also be valid JSON, but it would make common text harder to read. Deciding needs a look at the neighbouring char, and the for-each over `toCharArray()` cannot look ahead or behind. So I switch to an index loop and put the pairing test in a small private helper. The escape reuses the existing `\\u%04x` format, so the output stays consistent with how control characters are already written. The parser turns a `\u` escape back into the same char, so the round trip should restore the original string. I should confirm that with a test.

Edge cases: a high surrogate as the last character, a low surrogate as the first, two high surrogates in a row (the first is lone, the second pairs if a low follows), and a valid pair, which must stay untouched. The javadoc on `quote` lists what gets escaped, so it has to mention unpaired surrogates. A test should cover each of these cases and should also check that a quoted lone surrogate, once parsed, gives back the same `char`.

For example, the Java string "a" + '\uD800' + "b" currently quotes to a, the raw D800 char, then b, all inside quotes. Encoding that to UTF-8 loses the char. With the change it quotes to "a\ud800b", which is plain ASCII. "\uD83D\uDE00" (a valid pair) gives the same output as before: both chars appended raw.

@@ -91,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Whether the character at index is half of a surrogate pair whose other half is missing.
+	 */
+	private static boolean isLoneSurrogate(String text, int index) {
+		char c = text.charAt(index);
+		if (Character.isHighSurrogate(c)) {
+			return index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+		}
+		if (Character.isLowSurrogate(c)) {
+			return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+		}
+		return false;
+	}
+
 	private static void newLine(StringBuilder out, int indent, int depth) {
 		if (indent > 0) {
 			out.append('\n');
@@ -101,16 +115,17 @@
 	}
 
 	/**
-	 * The text as a JSON string: in double quotes, with quotes, backslashes and control characters
-	 * escaped.
+	 * The text as a JSON string: in double quotes, with quotes, backslashes, control characters and
+	 * unpaired surrogates escaped.
 	 */
 	public static String quote(String text) {
 		StringBuilder out = new StringBuilder("\"");
-		for (char c : text.toCharArray()) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			int escape = ESCAPED.indexOf(c);
 			if (escape >= 0) {
 				out.append('\\').append(ESCAPES.charAt(escape));
-			} else if (c < ' ') {
+			} else if (c < ' ' || isLoneSurrogate(text, i)) {
 				out.append(String.format("\\u%04x", (int) c));
 			} else {
 				out.append(c);
